The near-station reminder tests only cover a fix well inside the 300 m radius and two ways of switching the reminder off. Nothing pins the edge of the radius: a fix a little beyond 300 m could fire and no test would fail. Nothing checks that switching on stores the reminder, or that a reminder left on survives reopening the pop-up. The distances quoted in the comments are also never checked against the coordinates. The suite should cover these cases and assert the distances it relies on, so a wrong radius or a lost reminder shows up as a failure.

Today the file has three tests, and all of them go through `switchReminderOn`. That helper grants fine location, opens the Chatuchak Park pop-up, moves to 13.7500, 100.5000 and taps `btnSetNotiNearStation`. The positive test then moves to 13.8040, 100.5540. It expects a queued job under `GeofenceBroadcastReceiver.JOB_ID` and, once it runs `onHandleWork` by hand, one notification that opens `MainActivity`. The two negative tests switch the reminder off, move to the same near point and expect no broadcast.

The class comment promises more than this. It says arriving "within 300 m" posts a notification, but the only arrival fix sits about 170 m from the station. The radius itself is never tested. A fence registered at 500 m would still pass every test, because 170 m is inside any plausible radius. The suite needs a fix that is just beyond 300 m and must produce nothing.

The distances in the comments are only prose. "Roughly 8 km" for the switch-on point and "roughly 170 m" for the arrival point are hand arithmetic, and nothing checks them. If someone later nudges the station coordinates or the arrival point, the comments and the geometry could drift apart silently. The positive test might then pass for the wrong reason, or a negative test might stop testing anything. I want the tests to compute these distances and assert them against the radius before relying on them.

For that I add a small helper that measures from the station using `Location.distanceBetween`. `android.location.Location` is already imported and already used in `moveTo`, so no new library comes in. Under Robolectric this static method works like on a device. The helper returns metres as a float, and a `RADIUS_METRES` constant of 300 sits next to it. The station coordinates move into `STATION_LATITUDE` and `STATION_LONGITUDE` constants. `openPopUp` passes those constants to `setStationInfo`, so the helper and the pop-up cannot disagree about where the station is. The comment in `openPopUp` that spells out 13.8025, 100.5536 must now name the constants instead, or it goes stale.

I considered writing the arrival and boundary points as offsets from the station constants. That would make them track a moved station automatically. But then a test would keep passing after the station moved, without anyone re-checking that the point still means "170 m away". Explicit literals guarded by an explicit distance assertion say more. The existing tests already use literals, so the new cases follow that style.

Checking the numbers: the arrival point is 0.0015° of latitude, about 166 m, and 0.0004° of longitude, about 43 m at this latitude. That gives roughly 171 m, well under 300, so `metresFromStation(13.8040, 100.5540) < RADIUS_METRES` holds. The switch-on point is 0.0525° and 0.0536° off, about 5.8 km on each axis and near 8 km in all. It lies far outside, so asserting `> RADIUS_METRES` inside `switchReminderOn` also guards every test that uses the helper.

For the boundary I use 13.8060 at the station's own longitude. That is 0.0035° due north, about 387 m. It is beyond 300 m by a margin that rounding or a slightly different earth model cannot erase, yet far closer than the 8 km start point. Today there is no assertion about such a point at all. With the new case, moving there after switching on must leave `getBroadcastIntents()` empty and `getPendingJob(JOB_ID)` null. A fence that is too large, or one that fires on any movement, now fails. I also assert the distance is above the radius first, so the test documents its own premise.

I do not test a point at exactly 300 m. Whether the edge counts as inside depends on how the location code rounds, and the test would become flaky over a detail the task does not ask about. A clear miss just outside and a clear hit well inside bracket the radius well enough.

Two more gaps concern storage. The second test already checks that `ReminderRepository(app).getReminders()` is empty after switching off. No test checks the opposite: that switching on stores something there. If switching on only registered the fence and never stored the reminder, the off tests would still pass vacuously. A new case switches on and asserts the list is not empty; that needs `assertFalse` from JUnit's `Assert`, imported statically like the others. The third test, which switches off from a reopened pop-up, checks only broadcasts. I add the same repository assertion the second test makes, so both off paths require the stored reminder to be gone.

The third test's own comment says the fresh dialog can switch the reminder off only if it knows it is on. The opposite risk has no test: opening the pop-up again could clear or re-toggle the reminder without any tap. A new case switches on, dismisses, opens the pop-up again without clicking and moves to the arrival point. It expects the job to be queued as in the first test. That pins down that merely showing the dialog leaves the reminder intact.

The null check on the pending job needs `assertNull`, added to the static imports. Everything else the new tests call is already in use here: `shadowOf(app).getBroadcastIntents()`, `getSystemService(JobScheduler.class)`, `ReminderRepository`, `openPopUp`, `moveTo` and `dismiss`. No production code changes.

The class header comment describes exactly three tests ("One test follows… The other two…"). With six tests that is wrong, so I rewrite it. It now says one test follows the fix into a notification, one checks a fix just beyond the radius, two cover switching on, and two cover switching off. None of the existing assertions is loosened or removed.

As an example of the difference: a fence registered with, say, a 500 m radius passes all three current tests. Under the new suite the boundary case moves to 13.8060, 100.5536, about 387 m from the station. It then finds a broadcast and a pending job, and fails. A pop-up that wipes the stored reminder whenever it opens also passes today. It now fails the reopen case, because moving to 13.8040, 100.5540 queues no job.

@@ -2,13 +2,17 @@
  * Checks the station pop-up's near-station reminder. RouteInfoDialog is hosted in a bare
  * AppCompatActivity, and location fixes are fed through the shadow LocationManager. One test
  * follows a fix near the station into the broadcast, the queued job, and the notification the job
- * posts. The other two switch the reminder off, either in the same pop-up or in one opened again,
- * and check that the later fix broadcasts nothing.
+ * posts. One moves just beyond the 300 m radius and checks that nothing is broadcast. Two check
+ * that switching on stores the reminder and that reopening the pop-up leaves it on. The last two
+ * switch the reminder off, either in the same pop-up or in one opened again, and check that the
+ * later fix broadcasts nothing. The distances the tests rely on are measured, not just stated.
  */
 package com.dordatro.mrt_app.geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArrivalReminderTest {
 
+    /** Where the pop-up places Chatuchak Park, and the reminder's radius around it in metres. */
+    private static final double STATION_LATITUDE = 13.8025;
+    private static final double STATION_LONGITUDE = 100.5536;
+    private static final float RADIUS_METRES = 300f;
+
+    /** Straight-line distance in metres from the station to the given point. */
+    private static float metresFromStation(double latitude, double longitude) {
+        float[] result = new float[1];
+        Location.distanceBetween(STATION_LATITUDE, STATION_LONGITUDE, latitude, longitude, result);
+        return result[0];
+    }
+
     /**
      * simulateLocation hands the fix to location listeners, and idle then runs whatever they
      * posted to the main looper before the method returns.
@@ -53,9 +69,9 @@
     private static RouteInfoDialog openPopUp() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RouteInfoDialog popUp = new RouteInfoDialog();
-        // The station is placed at 13.8025, 100.5536; the reminder's distance checks below are
-        // measured from this point.
-        popUp.setStationInfo("BL08", "Chatuchak Park", false, "", "", "", true, 13.8025, 100.5536);
+        // The station is placed at STATION_LATITUDE, STATION_LONGITUDE; the reminder's distance
+        // checks below are measured from this point.
+        popUp.setStationInfo("BL08", "Chatuchak Park", false, "", "", "", true, STATION_LATITUDE, STATION_LONGITUDE);
         popUp.show(host.getSupportFragmentManager(), "station");
         shadowOf(Looper.getMainLooper()).idle();
         return popUp;
@@ -69,6 +85,7 @@
         RouteInfoDialog popUp = openPopUp();
         // This point is about 0.05° from the station on each axis, roughly 8 km away, so switching
         // on happens well outside the 300 m radius.
+        assertTrue(metresFromStation(13.7500, 100.5000) > RADIUS_METRES);
         moveTo(13.7500, 100.5000);
         popUp.requireView().findViewById(R.id.btnSetNotiNearStation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +97,7 @@
         switchReminderOn(app);
         // Here the station is 0.0015° of latitude (about 167 m) and 0.0004° of longitude (about 43
         // m) away, roughly 170 m in all, so the point is inside 300 m.
+        assertTrue(metresFromStation(13.8040, 100.5540) < RADIUS_METRES);
         moveTo(13.8040, 100.5540);
 
         // The fence's PendingIntent reached the receiver, which queued the job; the system then runs it.
@@ -123,5 +141,35 @@
         moveTo(13.8040, 100.5540);
 
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // As in the same pop-up, switching off must also drop the stored reminder.
+        assertTrue(new ReminderRepository(app).getReminders().isEmpty());
+    }
+
+    @Test public void stoppingJustOutsideTheRadiusBroadcastsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        switchReminderOn(app);
+        // 0.0035° of latitude due north of the station, about 390 m, so just beyond the radius.
+        assertTrue(metresFromStation(13.8060, STATION_LONGITUDE) > RADIUS_METRES);
+        moveTo(13.8060, STATION_LONGITUDE);
+
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(GeofenceBroadcastReceiver.JOB_ID));
+    }
+
+    @Test public void switchingOnStoresTheReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        switchReminderOn(app);
+
+        assertFalse(new ReminderRepository(app).getReminders().isEmpty());
+    }
+
+    @Test public void aReminderLeftOnInThePopUpOpenedAgainStillComes() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only showing the pop-up again, without a tap, must leave the reminder as it was.
+        switchReminderOn(app).dismiss();
+        openPopUp();
+        moveTo(13.8040, 100.5540);
+
+        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(GeofenceBroadcastReceiver.JOB_ID));
     }
 }
